The index strip only works properly when its list has at most 27 letters and its height divides evenly. With a longer list, the first and last letters fall outside the view and cannot be touched. At other heights, a touch near the bottom can pick the letter above the one drawn there. After the list is replaced, the highlight can disappear or land on another letter.

Every letter should be visible and touchable where it is drawn. Letters and highlight should stay within their own space when room is tight, and the highlight should follow the touched letter, falling back to the first.

The strip has one geometric idea, that each letter owns a slot, but the code expresses it twice. Drawing computes a slot height with integer division and positions each letter from the middle slot outwards. Touch handling takes the y position as a fraction of the whole height, multiplies by the number of entries in indexLetters and floors the result. The two agree only when the height is a multiple of 27.

A height of 1105 pixels shows the gap. Drawing uses 1105 / 27, which is 40 in integer arithmetic, so with the default letters the # sits between 1040 and 1080 and 25 pixels are left over at the bottom. A touch at y 1050 gives 1050 / 1105 × 27, about 25.66, which floors to 25, and that is Z. The finger is on the drawn # while the bubble and the listener get Z.

The second weakness is that the slot count never looks at the list. With 30 letters, the middle slot is 13 and half the list is 15, so letter 0 is placed in slot −2 and letter 29 in slot 27. On a 1080 pixel strip the slots are 40 pixels, so letter 0 spans −80 to −40 and letter 29 spans 1080 to 1120. Three letters are outside the view, and a touch at the very top yields position 2, so the first two can never be picked by a touch inside the view.

The third concerns the highlight. setLetters stores the list and redraws, but choose is a bare index carried over from the previous list. If the finger last picked index 20 and a five-letter list arrives, no letter matches and the highlight disappears. If the new list is long enough, the same index simply marks whatever letter now stands there. The country picker passes its own list, or an empty one, to setLetters, so replacing the list is an ordinary use of this view.

I want one definition of the slots that both sides ask. The slot count becomes the larger of the indexLetters length and the current list size, so a short list stays centred among 27 slots exactly as before, and a longer one gets a slot per letter. The first occupied slot is half the slot count minus half the list size, which is the existing centring formula with the count no longer fixed.

For the boundaries I divide the real height in floating point instead of rounding the slot height down. At 1105 pixels the # then starts at about 1064.07 and ends at 1105, and Z covers about 1023.15 to 1064.07. The touch at 1050 still yields Z, but Z is now what is drawn there. The alternative of making touches use the truncated 40 pixels would also agree with the drawing, but it would leave a dead band at the bottom, so I prefer to use the full height.

With 30 letters on 1080 pixels, the new count is 30 and the first slot is 15 − 15, which is 0. Letter 0 spans 0 to 36 and letter 29 spans 1044 to 1080. A touch at y 10 gives slot 0 and therefore the first letter, and a touch at 1070 gives 29. Even and odd list sizes above 27 both start at slot 0, because the two halves round the same way once the counts are equal.

Nothing moves for a short list on an evenly divisible height. Five letters on 1080 pixels start at slot 13 − 2, which is 11, so the first letter still spans 440 to 480 and a touch at 460 still resolves to position 0. That case is worth keeping as a reference, because it separates the intended correction from an accidental shift of the centring.

More slots in the same height means smaller ones, and the text size is fixed when the view is initialised. I therefore draw at the smaller of textSize and the slot height. With a textSize of 42 and 36 pixel slots the letters are drawn at 36, and when the slots are at least as tall as the text, the size is unchanged. The paint has to receive its size before the font metrics are read, otherwise the baseline would be computed for the wrong size. The metrics are the same for every letter, so one read before the loop is enough.

The highlight box needs its own care, since it is derived from the font metrics plus padding and can be taller than a tight slot. Because letters are drawn in order, an oversized box would paint over the letter before it. Limiting its top and bottom to the edges of the slot prevents that, and where the box already fits, the present coordinates win. This does change the look of a strip that is already tight today, which is what keeping everything inside its own space requires.

For the highlight I remember the touched letter itself next to the index. When a new list arrives, I look the letter up and use its index, or 0 when it is absent. Reading the letter out of the old list at that moment would be shorter, but the view keeps the caller's list as it is, so a caller that modifies that list and passes it again would already have changed the answer. Until a touch has happened there is no remembered letter, and the first one stays highlighted as it is now. A letter missing from one list is still remembered, so it is marked again if a later list brings it back.

The measured height follows from the slots too. The 54 in onMeasure is two text sizes for each of 27 slots, so I express it per slot: a textSize of 42 still gives 2268 for up to 27 letters and gives 2520 for 30, both capped by the limit. Since a new list can now alter the wanted height, setLetters has to request a layout as well as a redraw. I do that unconditionally, because comparing old and new counts would miss a list that was modified in place, and the cost is one layout pass.

The touch contract otherwise stays put. Moving outside the occupied slots leaves the highlight and bubble alone and still redraws, and the release reports the letter under the release point, or nothing when it is outside. A null or empty list yields no position at all, so both branches can rely on a single check. The public signatures and the listener interface do not change, so the country picker's calls keep compiling.

Tests should pin the agreement between drawing and touch rather than single pixels. For heights of 1080 and 1105 and lists of 5, 27 and 30 letters, a release at the centre of each letter's slot should report exactly that letter. Others should cover measurement at 27 and 30 letters and a null or empty list staying silent. For the highlight, they should replace the list after a touch, once with the letter present at a different index and once with it missing. Float rounding exactly on a boundary may go either way, so I would not assert on those points.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip of letters and reports the letter under the finger when the finger
- * is released. The strip is split into as many equal slots as indexLetters has entries (27), and
- * the current letters list, by default A–Z plus #, is centred among those slots. Touches map the y
+ * is released. The strip is split into as many equal slots as indexLetters has entries (27), or as
+ * the current letters list has when that is longer. The list, by default A–Z plus #, is centred
+ * among those slots. Drawing and touch handling share the same slot layout: touches map the y
  * position back to a letter index, update the highlighted choice and an optional bubble TextView,
  * and on up or cancel pass the letter to the OnTouchingLetterChangedListener.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -35,12 +35,18 @@
 
     /**
      * The letters actually shown. setLetters may supply a shorter list, which is centred among the
-     * slots, and the given list is kept as is. Drawing and touch handling do nothing with letters
+     * slots, or a longer one, which gets one slot per letter. The given list is kept as is.
+     * Drawing and touch handling do nothing with letters
      * when this is null or empty.
      */
     private List<String> letters;
     //选中的字母下标
     private int choose = 0;
+    /**
+     * The letter last touched, or null before the first touch. It lets setLetters find the
+     * highlighted letter again when its index differs in the new list.
+     */
+    private String chooseLetter;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -51,7 +57,6 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     private int textSize;
-    private final Rect rect = new Rect();
     private final RectF rectF = new RectF();
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -78,13 +83,60 @@
         }
     }
 
+    /**
+     * Replaces the shown letters. The last touched letter stays highlighted if the new list
+     * contains it, otherwise the first letter is highlighted. The number of slots may change, and
+     * with it the wanted height, so a new layout is requested too.
+     */
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        int index = letters == null || chooseLetter == null ? -1 : letters.indexOf(chooseLetter);
+        choose = Math.max(index, 0);
+        requestLayout();
         invalidate();
     }
 
     /**
-     * AT_MOST gives 2 × textSize wide and 54 × textSize tall, each capped by the limit;
+     * Number of equal slots in the strip: one per entry of indexLetters, or one per letter when
+     * the current list is longer than that.
+     */
+    private int getSlotCount() {
+        int letterCount = letters == null ? 0 : letters.size();
+        return Math.max(indexLetters.length, letterCount);
+    }
+
+    /**
+     * Slot of the first letter, chosen so that the list is centred. With 27 slots and 5 letters
+     * this is 13 − 2 = 11. Only valid while letters is not null.
+     */
+    private int getFirstSlot() {
+        return getSlotCount() / 2 - letters.size() / 2;
+    }
+
+    /**
+     * Top edge of a slot, which is also the bottom edge of the slot before it. The height is not
+     * rounded per slot, so the slots fill the whole strip.
+     */
+    private float getSlotTop(int slot) {
+        return (float) getHeight() * slot / getSlotCount();
+    }
+
+    /**
+     * Index in letters of the letter drawn at y, or -1 if there is none. For example, y 460 on a
+     * 1080px bar lies in slot 11, which is index 0 of a list of 5 letters.
+     */
+    private int getPositionAt(float y) {
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        int slot = (int) Math.floor(y / getHeight() * getSlotCount());
+        int position = slot - getFirstSlot();
+        return position >= 0 && position < letters.size() ? position : -1;
+    }
+
+    /**
+     * AT_MOST gives 2 × textSize wide and 2 × textSize tall per slot, which is 54 × textSize for
+     * up to 27 letters, each capped by the limit;
      * UNSPECIFIED gives 0 in that dimension.
      */
     @Override
@@ -111,7 +163,7 @@
             height = heightSize;
         } else {
             if (heightMode == MeasureSpec.AT_MOST) {
-                height = textSize * 54;
+                height = textSize * 2 * getSlotCount();
                 if (heightSize < height) {
                     height = heightSize;
                 }
@@ -125,30 +177,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //获取高度
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so any leftover pixels fall at the bottom of the strip.
-        int singleHeight = height / indexLetters.length;
         if (letters != null && !letters.isEmpty()) {
-            int indexCenter = indexLetters.length / 2;
-            int lc = letters.size() / 2;
+            int firstSlot = getFirstSlot();
+            // Slots lower than the text size get smaller text, so neighbouring letters do not
+            // run into each other. The metrics must be read after the size is set.
+            paint.setTextSize(Math.min(textSize, getSlotTop(1)));
+            paint.setAntiAlias(true);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float xPos = width / 2f;
             for (int i = 0; i < letters.size(); i++) {
-                paint.setAntiAlias(true);
                 String letter = letters.get(i);
-                float xPos = width / 2f;
-                // The slot for letter i is offset from the middle slot by i − size/2. With 27
-                // slots of 40px and 5 letters, indexCenter is 13 and lc is 2, so letter 0 spans
-                // 440 to 480 (slot 11) and letter 4 is slot 15.
-                rect.set(0, (int) (indexCenter * singleHeight - (lc - i) * singleHeight + singleHeight) - singleHeight, getWidth(), (int) (indexCenter * singleHeight - (lc - i) * singleHeight + singleHeight));
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float yPos = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+                // With 27 slots of 40px and 5 letters, letter 0 spans 440 to 480 (slot 11) and
+                // letter 4 is slot 15.
+                float slotTop = getSlotTop(firstSlot + i);
+                float slotBottom = getSlotTop(firstSlot + i + 1);
+                float yPos = (slotBottom + slotTop - fontMetrics.bottom - fontMetrics.top) / 2;
                 // The chosen letter gets a rounded box in the theme colour, inset 15px on each
                 // side, and is drawn in white bold; continue skips the normal drawing below.
                 if (i == choose) {
                     int padding = 5;
                     int mHeight = (int) (((fontMetrics.bottom - fontMetrics.top) / 2) + padding);
-                    rectF.set(15, (int) (yPos - mHeight * 1.5), getWidth() - 15, (int) (mHeight / 2 + yPos));
+                    // The box ends at the edges of its slot, so it never covers a neighbour.
+                    float boxTop = Math.max(slotTop, (int) (yPos - mHeight * 1.5));
+                    float boxBottom = Math.min(slotBottom, (int) (mHeight / 2 + yPos));
+                    rectF.set(15, boxTop, getWidth() - 15, boxBottom);
                     paint.setColor(ThemeHelper.INSTANCE.getPrimaryColor());
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawRoundRect(rectF, 10, 10, paint);
@@ -172,26 +225,21 @@
         final int action = event.getAction();
         final float y = event.getY();
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Touch y is floored to the slot it falls in, and position inverts the drawing formula. For
-        // example, y 460 on a 1080px bar gives floor(11.5) = 11, and with 5 letters 11 − 13 + 2 =
-        // 0.
-        final int spaceCount = (int) Math.floor(y / getHeight() * indexLetters.length);
+        // -1 when the touch is outside the occupied slots or there are no letters.
+        final int position = getPositionAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (letters != null && !letters.isEmpty()) {
-                    int indexCenter = indexLetters.length / 2;
-                    // position reverses the slot formula. A touch outside the occupied slots
-                    // leaves choose and the bubble unchanged but still redraws.
-                    int position = spaceCount - indexCenter + (letters.size() / 2);
-                    if (position >= 0 && position < letters.size()) {
-                        String letter = letters.get(position);
-                        if (mTextDialog != null) {
-                            mTextDialog.setText(letter);
-                            mTextDialog.setVisibility(VISIBLE);
-                        }
-                        choose = position;
+                // A touch outside the occupied slots leaves choose and the bubble unchanged but
+                // still redraws.
+                if (position >= 0) {
+                    String letter = letters.get(position);
+                    if (mTextDialog != null) {
+                        mTextDialog.setText(letter);
+                        mTextDialog.setVisibility(VISIBLE);
                     }
+                    choose = position;
+                    chooseLetter = letter;
                 }
                 invalidate();
                 break;
@@ -199,18 +247,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // On release the view's background is replaced with a transparent ColorDrawable.
                 setBackground(new ColorDrawable(0x00ffffff));
-                if (letters != null && !letters.isEmpty()) {
-                    int indexCenter = indexLetters.length / 2;
-                    int position = spaceCount - indexCenter + (letters.size() / 2);
-                    // The letter reported is the one under the release point, which may differ
-                    // from the last highlighted one; a release outside the letters reports
-                    // nothing.
-                    if (position >= 0 && position < letters.size()) {
-                        String letter = letters.get(position);
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(letter);
-                        }
-                    }
+                // The letter reported is the one under the release point, which may differ from
+                // the last highlighted one; a release outside the letters reports nothing.
+                if (position >= 0 && listener != null) {
+                    listener.onTouchingLetterChanged(letters.get(position));
                 }
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(INVISIBLE);
